Text with characters that XML does not allow can only be cleaned silently today. The filter hands back a string and gives no hint of what was lost or where, so bad input is hard to trace to its source. Callers should also be able to refuse such text outright, with an error that names the first illegal character, its position and how many there are. The existing check for legal characters must also stop answering "none" for text made only of supplementary characters such as emoji, which XML allows. Filtering results must stay as they are.

The class offers two public answers about XML text. One is a yes or no on whether a string holds any legal character, and the other is a filtered string. Neither helps someone who needs to know what is wrong with the input. removeInvalidXmlChars is described as filtering illegal characters and returning a legal string, and a String is all its signature can give back. A caller who ends up with a shortened text has to compare it with the input by hand to find out what went missing.

The yes or no answer has a fault of its own. containsXmlChar walks the string with charAt and passes each 16-bit unit to isValidXmlChar. That rule accepts tab, line feed, carriage return, 0x0020 to 0xd7ff, 0xe000 to 0xfffd, and 0x010000 to 0x10FFFF. The last range can never match while the parameter is a char, because a char stops at 0xFFFF. So the rule states that supplementary characters are legal, yet its own signature keeps it from ever seeing one.

An emoji shows the effect. For the string made of the units D83D and DE00, which together encode U+1F600, containsXmlChar tests 0xD83D and then 0xDE00. Both fall in the gap between 0xd7ff and 0xe000, so the method returns false and says there is nothing legal in a perfectly legal text. If it reads code points instead, the first value is 0x1F600, the supplementary range matches, and the answer is true.

I want to put this right before building an error on top of the rule. A strict check that asked about one char at a time would blame both halves of every emoji, and an error message that accuses legal text is worse than none. So isValidXmlChar takes an int code point. Any code that passes a char still compiles through widening and gets the same verdict as before, since the ranges themselves do not move.

For the failure itself I prefer a separate method, checkXmlChars, which throws IllegalArgumentException. Making the filter throw is out of the question: CardViewUtil passes the filter's result straight into its XML parsing and relies on getting a cleaned string. Having the filter return some richer result would break that call too. A strict method next to the lenient one leaves the choice to each caller, and a sentence in the filter's comment points to it, so that anyone who reads about the filtering also learns that it is silent.

The message should let someone find the bad spot without a debugger. It gives the first illegal character in U+ notation, its index, the total number of illegal characters and the text length. The index counts UTF-16 units, so it can be used directly with charAt or substring on the same string. I leave the text itself out, because it may be a whole document and would bury the useful part. The total needs a full pass instead of a stop at the first hit, but it tells a single stray control character apart from input that is broken throughout.

With the text "a", U+0001, "b", the filter goes on dropping the control character without a word. The strict check throws with "Invalid XML character U+0001 at index 1 (1 invalid in total, text length 3)". That is enough to look at the source of the text and see which field carries the stray byte.

Half a surrogate pair deserves its own wording. For the letter a followed by a lone D83D, codePointAt returns the surrogate itself, the rule refuses it, and the message reads "U+D83D (unpaired surrogate) at index 1". This usually means that a string was cut in the middle of a character, which is a different mistake from a stray control code, so the hint is worth a few words. A low half followed by a high half is not a pair either and counts as two illegal characters.

Null and the empty string pass the strict check without an error. They contain no illegal character, and whether a text may be absent is a matter for the caller. I format the message with Locale.ROOT, because the default locale of a device can turn the numbers into other digits, which makes messages harder to search for and to compare. That is the only reason for the import of Locale.

Tests should pin the exact message for the control character and for the lone surrogate, and the silent pass for null, the empty string, plain text and an emoji. containsXmlChar needs a case with only an emoji, expected true, and one with only U+0001, expected false. The most valuable test ties the two paths together: whatever removeInvalidXmlChars returns must pass checkXmlChars, for mixed input with emoji, lone halves and U+FFFE. If the two ever disagree about what is legal, that is where it will show.

@@ -1,6 +1,8 @@
 package com.talnodex.util;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * @Description: xml文档字符验证和过滤的辅助类
@@ -14,8 +16,11 @@
 		boolean hasXmlChar = false;
 		if(!TextUtils.isEmpty(str)) {
 			int length = str.length();
-			for (int i = 0; i < length; i++) {
-				if(isValidXmlChar(str.charAt(i))) {
+			int codePoint;
+			// Step by code point, so that a surrogate pair is judged as the one character it encodes.
+			for (int i = 0; i < length; i += Character.charCount(codePoint)) {
+				codePoint = str.codePointAt(i);
+				if(isValidXmlChar(codePoint)) {
 					return true;
 				}
 			}
@@ -40,23 +45,24 @@
      */
     /**
      * 测试字符是否是合法的XML字符
-     * @param ch  xml字符
+     * @param codePoint  xml字符的Unicode码点，不成对的代理字符视为非法
      * @return 如果是合法的字符返回true，反而返回false
      */
-    private static boolean isValidXmlChar(char ch) {
+    private static boolean isValidXmlChar(int codePoint) {
         // Control characters below 0x20 are rejected, except tab, line feed and carriage
         // return.
         return (// Legal characters are tab, carriage return, line feed, 
                 // and the legal characters of Unicode and ISO/IEC 10646. 
-                ch == 0x0009 || ch == 0x000a || ch == 0x000d
-                        || (ch >= 0x0020 && ch <= 0xd7ff) // BMP
-                        || (ch >= 0xe000 && ch <= 0xfffd) // BMP
-                        || (ch >= 0x010000 && ch <= 0x10FFFF) // supplementary characters
+                codePoint == 0x0009 || codePoint == 0x000a || codePoint == 0x000d
+                        || (codePoint >= 0x0020 && codePoint <= 0xd7ff) // BMP
+                        || (codePoint >= 0xe000 && codePoint <= 0xfffd) // BMP
+                        || (codePoint >= 0x010000 && codePoint <= 0x10FFFF) // supplementary characters
         );
     }
     
     /**
 	 * @description: 过滤非法的xml字符，返回合法的xml字符串
+	 * 过滤时不会有任何提示，如需得知非法字符及其位置，请使用{@link #checkXmlChars(String)}
 	 */
     public static String removeInvalidXmlChars(String str) {
     	String result = str;
@@ -93,4 +99,36 @@
     	return result;
     }
     
+    /**
+	 * @description: 严格校验xml字符，不做过滤，含有非法字符时抛出异常
+	 * @param str  待校验的字符串，null和空字符串视为合法
+	 * @throws IllegalArgumentException 含有非法的xml字符，异常信息包含首个非法字符、其位置以及非法字符总数
+	 */
+    public static void checkXmlChars(String str) {
+    	if(TextUtils.isEmpty(str)) {
+    		return;
+    	}
+    	int length = str.length();
+    	int firstIndex = -1;
+    	int invalidCount = 0;
+    	int codePoint;
+    	for (int i = 0; i < length; i += Character.charCount(codePoint)) {
+    		codePoint = str.codePointAt(i);
+    		if(!isValidXmlChar(codePoint)) {
+    			if(firstIndex < 0) {
+    				firstIndex = i;
+    			}
+    			invalidCount++;
+    		}
+    	}
+    	if(firstIndex >= 0) {
+    		int invalid = str.codePointAt(firstIndex);
+    		// A lone surrogate usually means that the text was cut in the middle of a character.
+    		boolean surrogate = invalid >= Character.MIN_SURROGATE && invalid <= Character.MAX_SURROGATE;
+    		throw new IllegalArgumentException(String.format(Locale.ROOT,
+    				"Invalid XML character U+%04X%s at index %d (%d invalid in total, text length %d)",
+    				invalid, surrogate ? " (unpaired surrogate)" : "", firstIndex, invalidCount, length));
+    	}
+    }
+    
 }
